When the system recreates the notification dialog, for example on rotation, its click listeners are gone: OK does nothing and the cancel button no longer appears, so the question stays on screen without a way to answer it. The target fragment, parent fragment or activity behind the dialog should be able to receive both button clicks, and still receive them after a recreation. It should be possible to ask for the cancel button when the dialog is created. Listeners set on the dialog keep working as they do today and take precedence. Existing callers must compile and behave unchanged.

The dialog keeps two kinds of state in two different places. The message goes into the arguments bundle, which the system hands back when it recreates the fragment. The OK and cancel listeners sit in plain fields, and the class comment itself says that only the message can be restored. After a rotation the new instance therefore has its text but null in both fields.

The effect follows directly from the two conditions in onViewCreated. With a null okClickListener the OK button gets no handler, and with a null cancelClickListener the cancel button is neither made visible nor wired. The user sees the same question as before, but OK is dead and the other answer is missing. For a confirmation dialog that is the worst part to lose.

A listener cannot simply be saved next to the message. A View.OnClickListener is usually a lambda that captures the old screen, so even if it could be stored it would point at an object that is being destroyed. What does survive is the relation between the dialog and its surroundings: the target fragment, the parent fragment and the activity are re-established by the framework and are the current instances. So I want the dialog to look for one of these that declares itself willing to take the clicks, through a small nested interface called ButtonHost with one method per button.

The other route this class suggests is to let the setters work after the view exists, so that a screen can find the dialog again and re-attach its lambdas. That leaves the burden on each screen, and forgetting it brings the dead button back silently. Dismissing the dialog whenever it comes back without listeners would be simple too, but it throws away a question the user has not answered yet. Looking up the host for every new view needs no extra step after a recreation.

I ask the target fragment first, then the parent fragment, then the activity, and take the first one that implements the interface. That runs from the most deliberate link to the most general one: somebody who sets a target fragment has chosen it explicitly, whereas every dialog has an activity. Each host method receives the dialog itself. A host needs that for two reasons: neither button dismisses the dialog on its own, so the host has to do it, and a host with several dialogs can tell them apart by their tag.

The cancel button needs one more piece of information. Today its visibility is derived from the presence of a listener, which says nothing once the clicks go to a host. I add an optional showCancel parameter to newInstance, false by default, and store it in the arguments so that it is restored together with the message. The button appears for a host only if this flag is true and a host has actually been found. With the flag set but nobody to take the click, it stays as the layout defines it, because showing a button that does nothing would recreate the very problem I am solving.

Compatibility matters in two places. MiniProfileDialog is Java code that calls NotificationDialog.Companion.newInstance with a single string, and a Kotlin default value alone would not give Java that signature, so the function needs JvmOverloads. The same class sets listeners with lambdas, and a listener on the instance has to win over any host. The setters keep their signatures and their rule that they must be called before the view is created. As nothing can implement the new interface yet, existing dialogs find no host and take the same branches as now.

Take a dialog with the text "Delete history?" and both listeners set. On first display both buttons work, under the present lines and the new ones alike. After a rotation both fields are null; the present lines skip both conditions, so OK has no handler and cancel is not made visible. If the activity implements ButtonHost and the dialog was created with showCancel true, the new lines build a handler for each button from the new activity instance, and cancel becomes visible again.

Take the same dialog with that activity as host but showCancel left at false. After the rotation OK reaches the host, while cancel stays as the layout has it, even though a cancel listener had been set on the earlier instance. I accept that: the flag is the one lasting statement about the cancel button, and the comments on the class and on the cancel setter should say that listeners do not survive. Screens that keep using only listeners, with no host, still lose them on recreation and have to adopt the host to benefit.

Tests should pin the precedence and the recreation. One case sets a listener while the activity is also a host and checks that only the listener fires. Another creates the dialog with showCancel true and no listeners, recreates the activity, and checks that cancel is visible and that both clicks arrive at the new activity instance. A third passes showCancel true without any host and checks that the cancel button is not made visible. A last one calls newInstance with only the text and no listeners, and checks that the cancel button is not made visible even when a host is present.

@@ -14,12 +14,24 @@
 
 /**
  * A DialogFragment showing a message with an OK button and an optional cancel button. The message
- * travels in the arguments bundle set by newInstance, while the click listeners live in plain
- * fields that are applied only in onViewCreated. The setters therefore have to be called before
- * the view is created, and only the message can be restored from the arguments if the system
- * recreates the fragment. Neither button dismisses the dialog on its own.
+ * and the choice of a cancel button travel in the arguments bundle set by newInstance, while the
+ * click listeners live in plain fields that are applied only in onViewCreated. The setters
+ * therefore have to be called before the view is created, and their listeners are lost if the
+ * system recreates the fragment. A ButtonHost is looked up again for every new view, so it keeps
+ * receiving the clicks after a recreation. Neither button dismisses the dialog on its own.
  */
 class NotificationDialog : DialogFragment() {
+    /**
+     * Receives the button clicks for which no listener is set on the dialog. The target fragment,
+     * the parent fragment and the activity are asked in that order, and the first one implementing
+     * this is used. The tag of the passed dialog tells several dialogs of one host apart.
+     */
+    interface ButtonHost {
+        fun onNotificationOkClick(dialog: NotificationDialog)
+
+        fun onNotificationCancelClick(dialog: NotificationDialog)
+    }
+
     /**
      * Stays empty until onViewCreated reads it from the arguments.
      */
@@ -33,6 +45,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notification_popup, container, false)
+    }
+
+    /**
+     * These links are restored by the system, so the result is the current instance of the host
+     * even after a recreation.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        return targetFragment as? ButtonHost
+                ?: parentFragment as? ButtonHost
+                ?: activity as? ButtonHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,24 +75,37 @@
         textView = view.findViewById(R.id.text)
         textView.text = message
 
-        // Without an OK listener the button gets no click handler, so tapping it does nothing.
-        if (okClickListener != null) {
-            okButton.setOnClickListener(okClickListener)
+        // Listeners set on this instance take precedence over the host.
+        val buttonHost = findButtonHost()
+        val okListener = okClickListener
+                ?: buttonHost?.let { host -> View.OnClickListener { host.onNotificationOkClick(this) } }
+        // Without a listener or a host the OK button gets no click handler, so tapping it does nothing.
+        if (okListener != null) {
+            okButton.setOnClickListener(okListener)
         }
-        // The cancel button is only shown when a listener for it was set
-        if (cancelClickListener != null) {
+        var cancelListener = cancelClickListener
+        if (cancelListener == null && buttonHost != null && arguments?.getBoolean("showCancel") == true) {
+            cancelListener = View.OnClickListener { buttonHost.onNotificationCancelClick(this) }
+        }
+        // The cancel button is only shown when something handles its clicks
+        if (cancelListener != null) {
             cancelButton.visibility = View.VISIBLE
-            cancelButton.setOnClickListener(cancelClickListener)
+            cancelButton.setOnClickListener(cancelListener)
         }
     }
 
     /**
      * Takes effect only if called before onViewCreated, because the field is read just once there.
+     * The listener then gets the OK clicks instead of the ButtonHost.
      */
     fun setOkClickListener(onClickListener: View.OnClickListener) {
         okClickListener = onClickListener
     }
 
+    /**
+     * Also makes the cancel button appear, whatever newInstance was given. Like the OK listener it
+     * has to be set before onViewCreated and is lost when the system recreates the fragment.
+     */
     fun setCancelClickListener(onClickListener: View.OnClickListener) {
         cancelClickListener = onClickListener
     }
@@ -78,12 +113,15 @@
     companion object {
 
         /**
-         * The "message" key must match the one read in onViewCreated.
+         * The "message" and "showCancel" keys must match the ones read in onViewCreated. With
+         * showCancel the cancel button appears if a ButtonHost is there to take its clicks.
          */
-        fun newInstance(text: String): NotificationDialog {
+        @JvmOverloads
+        fun newInstance(text: String, showCancel: Boolean = false): NotificationDialog {
             val frag = NotificationDialog()
             val args = Bundle()
             args.putString("message", text)
+            args.putBoolean("showCancel", showCancel)
             frag.arguments = args
             return frag
         }
